The rules that tie a modifyFile command element to its target exist only as prose. Five elements count as commands. Four of them read their target from the target attribute, and replaceInValue reads it from regex. Any code that needs this has to repeat the list and the exception by hand, and can drift from it unnoticed.

Code should be able to ask which element names are commands and which attribute holds a given command's target, with a clear failure for anything that is not a command. The comments should state each rule at the constant it concerns. Existing constants and their values must stay unchanged.

The knowledge I need is already written down, but in the wrong form. The comment on RCSINFO says that addProperty, setProperty, modifyProperty, deleteProperty and replaceInValue are the command elements, that they map one to one to ModifyFileCommand types, and that replaceInValue takes its target from regex while the others take it from target. None of that describes a revision string, and none of it can be used by a program.

The cause is that every constant stands alone. TARGET_ATTR_NAME and REGEX_ATTR_NAME are plain strings, and nothing connects them to the elements they belong to. The comment at TARGET_ATTR_NAME makes it worse, because it reads as if every target lived there. Someone who sees only that constant would look for target on a replaceInValue element and miss the one case that differs.

ModifyFileOperationBuilder implements this interface, so it picks the names up by inheritance. It probably carries its own branches for the commands and for the regex exception, though that still has to be checked. I leave it alone here: the goal is to give the rule one home that such code can move to later, without forcing it to move now.

I put the rule into a single map from command element name to attribute name, held in a nested class called CommandElements. One map answers both questions: its keys are the command elements, and its values are the attributes. Keeping a list of names beside a separate special case for regex would recreate the present trouble, since a sixth command could be entered in one and forgotten in the other. The map uses the existing constants, so no string is spelled a second time.

A nested class is the right holder for an interface like this. Static methods directly on the interface would need Java 8, and I do not want to rest the change on a language level I have not confirmed. Loose collections as further interface fields would land in every implementer's namespace one by one. With the nested class an implementer inherits one additional type name and no additional fields, and none of the existing names or values move. An implementing class has no new method to supply either.

Take "replaceInValue" as an example. Under the present lines the string only equals REPLACEINVALUE_ELEMENT_NAME, and a caller has to know from the comment that "regex" is the attribute to read. With the new class, getTargetAttrName("replaceInValue") returns "regex", and getTargetAttrName("setProperty") returns "target". For "type", which is the value of COMMAND_TYPE and not an XML name, isCommandElement returns false.

For a name that is no command I considered returning null from getTargetAttrName. A null attribute name would most likely travel into an attribute lookup and show up later as a missing target, far from the mistake. An IllegalArgumentException with the text "Not a command element: type" points straight at the wrong name. A caller that expects foreign elements can ask isCommandElement first. A null argument follows the same path, because a LinkedHashMap accepts a null key in lookups: isCommandElement(null) is false, and getTargetAttrName(null) throws with "null" at the end of the message. Matching is exact and case sensitive, which is what XML element names call for.

getNames returns the key set of an unmodifiable map, so no caller can add or drop a command for everybody else. I use a LinkedHashMap so that the names come back in the order in which the comment lists them today. That matters little for lookups, but it keeps any message or listing built from the set stable. The map is filled once when the nested class is initialised, and since the strings it draws on are compile-time constants, there is no initialisation order to worry about between the interface and the class.

The comments have to follow, because the paragraph on RCSINFO would otherwise remain as a second copy of the rule. I move its content to where it applies. The sentence about commands and ModifyFileCommand types goes to the nested class, the regex exception goes to TARGET_ATTR_NAME, REGEX_ATTR_NAME and REPLACEINVALUE_ELEMENT_NAME, and the remark about the export data map goes to OPERATION_NAME, COMMAND_TYPE and COMMANDS_DATA. RCSINFO keeps a one-line description that fits it. The misspelt "modfyFile" in the COMMAND_TYPE comment gets corrected on the way, since I am rewording that line anyway.

I deliberately leave the export keys out of the new class. They share the interface with the XML names, and "name" or "type" could easily be taken for attributes, but their meaning is fully covered by a comment and nothing about them has to be looked up. I also do not describe which subelements each command allows, because the rules written down here say nothing about that and I would be guessing.

A test should pin the complete mapping: the five names in order, "target" for the first four and "regex" for replaceInValue. It should also check that "value", "type" and null are not commands, that getTargetAttrName throws IllegalArgumentException for each of them with the offending name in the message, and that trying to remove an entry from getNames fails with UnsupportedOperationException. A new command type then needs one more entry in the map, and the test that lists the names makes that step visible.

@@ -1,4 +1,9 @@
 package com.sap.sdt.tools.fmod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * The constants for element and attribute names to be found in 
@@ -8,10 +13,7 @@
 public interface ModifyFileOperationConstIF
 {
  /**
-  * Command elements map one to one to ModifyFileCommand types: addProperty, setProperty,
-  * modifyProperty, deleteProperty and replaceInValue. replaceInValue reads its target from the
-  * regex attribute; the others read it from target. OPERATION_NAME, COMMAND_TYPE and COMMANDS_DATA
-  * are keys of the export data map, not XML names.
+  * The revision of this file.
   */
  public static final String RCSINFO="$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fmod/ModifyFileOperationConstIF.java#1 $";
  
@@ -70,36 +72,95 @@
  
  /**
   * The name of the attribute used to store the target (name of the target property).
+  * All command elements read their target from it, except replaceInValue, which
+  * uses {@link #REGEX_ATTR_NAME}.
   */
  String TARGET_ATTR_NAME = "target";
  
  
  /**
-  * The name of the operation element data map
+  * The key of the operation name in the export data map (not an XML name).
   */
  String OPERATION_NAME = "name";  
  
  /**
-  * The type of the single command for modfyFile operation
+  * The key of the type of a single modifyFile command in the export data map
+  * (not an XML name).
   */
  String COMMAND_TYPE = "type";
  
  /**
-  * The name of the command  data map
+  * The key of the commands in the export data map (not an XML name).
   */
  String COMMANDS_DATA = "commands";
  
  
  /**
   * The name of the element, where user can change the substring.
+  * It reads its target from the regex attribute.
   */
  String REPLACEINVALUE_ELEMENT_NAME = "replaceInValue";
 
  
  /**
   * The attribute REGEX is used to define the value of the regular expression.
+  * For replaceInValue it takes the place of {@link #TARGET_ATTR_NAME}.
   */
  String REGEX_ATTR_NAME = "regex"; 
  
+ /**
+  * The command elements of a modify file operation, each with the attribute it
+  * reads its target from. They map one to one to ModifyFileCommand types.
+  */
+ public static final class CommandElements
+ {
+  private static final Map<String, String> TARGET_ATTR_BY_COMMAND = createTargetAttrByCommand();
+  
+  private CommandElements()
+  {
+  }
+  
+  private static Map<String, String> createTargetAttrByCommand()
+  {
+   Map<String, String> attrNames = new LinkedHashMap<String, String>();
+   attrNames.put(ADD_ELEMENT_NAME, TARGET_ATTR_NAME);
+   attrNames.put(SET_ELEMENT_NAME, TARGET_ATTR_NAME);
+   attrNames.put(MODIFY_ELEMENT_NAME, TARGET_ATTR_NAME);
+   attrNames.put(DELETE_ELEMENT_NAME, TARGET_ATTR_NAME);
+   attrNames.put(REPLACEINVALUE_ELEMENT_NAME, REGEX_ATTR_NAME);
+   return Collections.unmodifiableMap(attrNames);
+  }
+  
+  /**
+   * Returns the names of all command elements as an unmodifiable set.
+   */
+  public static Set<String> getNames()
+  {
+   return TARGET_ATTR_BY_COMMAND.keySet();
+  }
+  
+  /**
+   * Tells whether the given element name denotes a command.
+   */
+  public static boolean isCommandElement(String elementName)
+  {
+   return TARGET_ATTR_BY_COMMAND.containsKey(elementName);
+  }
+  
+  /**
+   * Returns the name of the attribute holding the target of the given command element.
+   * @throws IllegalArgumentException if the name does not denote a command
+   */
+  public static String getTargetAttrName(String elementName)
+  {
+   String attrName = TARGET_ATTR_BY_COMMAND.get(elementName);
+   if (attrName == null)
+   {
+    throw new IllegalArgumentException("Not a command element: " + elementName);
+   }
+   return attrName;
+  }
+ }
+ 
  
 }
